The cover for a share list has holes in it when some items have no picture. Each item is tied to the image slot at its own position, so an item without a picture URL wastes that slot even when items further down the list have pictures that never appear. Covers should show the pictures that exist, in list order, with no empty slot ahead of a filled one. The layout must still follow the number of items, the total label must still count every item, and lists where every item has a picture must look as they do today.

The cover is built by a switch on the item count, and each branch binds list positions to image slots by hand. Position 0 goes to img_index_1, position 1 to img_index_2, and so on up to img_index_4 in the default branch. Whatever pictureUrl the item holds goes straight to setImageUrl, so nothing asks whether there is a picture to show. An item without one therefore still occupies its slot.

In the default branch this costs the most. Only positions 0 to 3 are ever read for pictures, and the comment there says that any later item gets no picture. A list can thus have plenty of pictures and still produce a cover with a gap, simply because an early item lacks one. The two and three item layouts have a milder form of it: the gap can sit in front of a picture instead of after it.

The cause is that the item index and the slot index are the same number, written out as literals in every branch. To close the gaps they have to become two counters: one that walks the list, and one that advances only when a picture is found. Doing that separately in four hand-written sequences would mean four copies of a small search, so I want one private helper, fillSlots, that every branch calls after inflating its layout. The slot ids then live in one ordered array, SLOT_IDS.

Take seven items with URLs "", "b", "c", "d", "e", "f", "g". Today slot 1 receives the empty string, slots 2 to 4 receive "b", "c" and "d", and "e" is never considered. With the helper, position 0 is passed over, "b" lands in slot 1, "c" in slot 2, "d" in slot 3 and "e" in slot 4. The loop then ends because all four slots are used, and "f" and "g" stay off the cover.

Now take three items with "a", null and "c". Today slot 1 gets "a", slot 2 gets null and slot 3 gets "c", which leaves a hole in the middle. Afterwards slots 1 and 2 hold "a" and "c", and slot 3 is the one left over. If all three have URLs, both versions assign them identically, so ordinary lists keep their present cover.

I considered choosing the layout from the number of pictures instead, which would also remove the trailing gap in that example. I decide against it because the count does more than pick a layout: with more than four items a label shows the total, and that label sits in the four-slot branch. Seven items with two pictures would land in the two-slot layout, which probably has no place for the label. Keeping the layout tied to the item count keeps the total where it is, at the price of some empty slots at the end when pictures are scarce.

The loop needs no separate limit per layout. The slot counter rises at most once per item, so it can never be ahead of the list position, and a list of two items can touch only the first two slots. The other bound, slot < SLOT_IDS.length, stops a long list after the fourth picture. Together they give the same reach as the four branches have now, without passing a slot count around.

For the test of whether an item has a picture I use TextUtils.isEmpty, which covers both null and the empty string and only needs an import from the platform. A string of spaces still counts as a URL and takes a slot, as it does today. Deciding whether a non-empty URL really loads is a different question, answered later by the image view, and I leave it out.

One small difference is that a slot with nothing to show no longer receives a setImageUrl call with an empty value; it is left as the layout draws it. The view has just been inflated, so there is no earlier picture to clear, and the look is probably the same. It still has to be checked whether the image view draws some error picture for an empty URL, since that would now be absent. The existing tolerance for a layout that lacks an image id stays: the lookup is null-checked, and the slot counter still advances, so the picture meant for a missing slot is dropped exactly as before.

Order within each branch matters too. The method promises that a failure after inflation is caught and that the partly filled view is still returned, so the helper must run after picturialView is assigned, never before. In the default branch it also runs ahead of the size > 4 check, so pictures are placed before the label is handled, as now. A null entry in the list would still throw at the point where it is read. The one new exposure is that entries past position 3 are read when earlier items lack pictures, so a null there could end the filling early; I expect such entries do not occur, but that is an assumption about the data.

Three comments stop being true and have to move with the code: the file header, which speaks of each item's picture going into the matching slot; the note on the default branch about positions 0 to 3; and the example claiming that 7 items fill all four slots. The signature of createPicturialView does not change, so ShareListEditFragment, which assigns its result to mPicturial, needs nothing.

Tests should pin the two examples above, plus a list of four or more with no pictures at all, which should still yield the four-slot view with every slot untouched. A six-item list with a single picture at the last position is worth having as well, since it proves that the search runs to the end of the list and that the label still counts six. One fully populated list per layout guards the unchanged case. Because TextUtils and inflation are involved, these probably belong in an instrumented test rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Builds a cover view for a share list by picking one of four layouts from the number of share
- * items and loading each item's picture URL into the matching image slot. The caller gets back a
- * view inflated with no parent, or null for an empty list. With more than four items, only the
- * first four pictures appear and a label shows the total count.
+ * items and loading the picture URLs of the items that have one into the image slots, in list
+ * order. The caller gets back a view inflated with no parent, or null for an empty list. With
+ * more than four items, only the first four pictures appear and a label shows the total count.
  */
 package com.talvario.designergroupshare.sharelist.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,33 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class PicturialViewUtil {
+    // Image slots in the order they are filled. The smaller layouts use only the first of them.
+    private static final int[] SLOT_IDS = {
+            R.id.img_index_1, R.id.img_index_2, R.id.img_index_3, R.id.img_index_4};
+
+    /**
+     * Loads the pictures into the slots in list order. An item without a picture URL takes no
+     * slot, so the next item that has one moves up. Slots left over stay as the layout draws them.
+     */
+    private static void fillSlots(View picturialView, ShareListEditEntryBean data) {
+        int slot = 0;
+        // The slot is never ahead of the list position, so n items reach at most the first n slots.
+        for (int i = 0; i < data.shareItems.size() && slot < SLOT_IDS.length; i++) {
+            String pictureUrl = data.shareItems.get(i).pictureUrl;
+            if (TextUtils.isEmpty(pictureUrl)) {
+                continue;
+            }
+
+            // Each slot is looked up by id and skipped if the layout lacks it, so a missing image
+            // id leaves that slot empty instead of failing.
+            TUrlImageView imgIndex = (TUrlImageView) picturialView.findViewById(SLOT_IDS[slot]);
+            if (null != imgIndex) {
+                imgIndex.setImageUrl(pictureUrl);
+            }
+            slot++;
+        }
+    }
+
     /**
      * Returns null for an empty list, or when inflation fails before any view is assigned. A
      * failure after inflation is caught, and the partly filled view is still returned.
@@ -36,68 +64,24 @@
                     // parameters from one.
                     picturialView = LayoutInflater.from(context).inflate(R.layout.layout_picturial_one_item, null);
 
-                    TUrlImageView imgIndex1 = (TUrlImageView) picturialView.findViewById(R.id.img_index_1);
-                    // Each slot is looked up by id and skipped if the layout lacks it, so a
-                    // missing image id leaves that slot empty instead of failing.
-                    if (null != imgIndex1) {
-                        imgIndex1.setImageUrl(data.shareItems.get(0).pictureUrl);
-                    }
+                    fillSlots(picturialView, data);
                     break;
                 case 2:
                     picturialView = LayoutInflater.from(context).inflate(R.layout.layout_picturial_two_items, null);
-                    TUrlImageView twoIndex1 = (TUrlImageView) picturialView.findViewById(R.id.img_index_1);
-                    if (null != twoIndex1) {
-                        twoIndex1.setImageUrl(data.shareItems.get(0).pictureUrl);
-                    }
-
-                    TUrlImageView twoIndex2 = (TUrlImageView) picturialView.findViewById(R.id.img_index_2);
-                    if (null != twoIndex2) {
-                        twoIndex2.setImageUrl(data.shareItems.get(1).pictureUrl);
-                    }
+                    fillSlots(picturialView, data);
                     break;
                 case 3:
                     picturialView = LayoutInflater.from(context).inflate(R.layout.layout_picturial_three_items, null);
-                    TUrlImageView threeIndex1 = (TUrlImageView) picturialView.findViewById(R.id.img_index_1);
-                    if (null != threeIndex1) {
-                        threeIndex1.setImageUrl(data.shareItems.get(0).pictureUrl);
-                    }
-
-                    TUrlImageView threeIndex2 = (TUrlImageView) picturialView.findViewById(R.id.img_index_2);
-                    if (null != threeIndex2) {
-                        threeIndex2.setImageUrl(data.shareItems.get(1).pictureUrl);
-                    }
-
-                    TUrlImageView threeIndex3 = (TUrlImageView) picturialView.findViewById(R.id.img_index_3);
-                    if (null != threeIndex3) {
-                        threeIndex3.setImageUrl(data.shareItems.get(2).pictureUrl);
-                    }
+                    fillSlots(picturialView, data);
                     break;
 
-                // Reached for four or more items. List positions 0 to 3 fill slots 1 to 4, and any
-                // later item gets no picture.
+                // Reached for four or more items. The first four pictures found in the list fill
+                // slots 1 to 4, and any later picture is not shown.
                 default:
                     picturialView = LayoutInflater.from(context).inflate(R.layout.layout_picturial_four_items, null);
-                    TUrlImageView fourIndex1 = (TUrlImageView) picturialView.findViewById(R.id.img_index_1);
-                    if (null != fourIndex1) {
-                        fourIndex1.setImageUrl(data.shareItems.get(0).pictureUrl);
-                    }
+                    fillSlots(picturialView, data);
 
-                    TUrlImageView fourIndex2 = (TUrlImageView) picturialView.findViewById(R.id.img_index_2);
-                    if (null != fourIndex2) {
-                        fourIndex2.setImageUrl(data.shareItems.get(1).pictureUrl);
-                    }
-
-                    TUrlImageView fourIndex3 = (TUrlImageView) picturialView.findViewById(R.id.img_index_3);
-                    if (null != fourIndex3) {
-                        fourIndex3.setImageUrl(data.shareItems.get(2).pictureUrl);
-                    }
-
-                    TUrlImageView fourIndex4 = (TUrlImageView) picturialView.findViewById(R.id.img_index_4);
-                    if (null != fourIndex4) {
-                        fourIndex4.setImageUrl(data.shareItems.get(3).pictureUrl);
-                    }
-
-                    // Example: 7 items fill all four slots and show the label with the hint string
+                    // Example: 7 items, with or without pictures, show the label with the hint string
                     // formatted with 7. Exactly 4 items leave the label at its default visibility
                     // from the layout.
                     if (size > 4) {
